The example drives a full session but only prints whatever callbacks arrive, and it always finishes cleanly. If a request line never reaches the payment app, a response is never acknowledged, or an app-to-app response never comes back as a frame, the run still passes and the gap is buried in the scrolling output. The run should end with one summary: how many requests were played in, how many were answered, which ack codes came back, and what disconnect reported. The run should fail with a clear message when any request went unanswered, so the example also works as a smoke check.

Today the run method wires up the host side and connects the payment app. It then replays each non-blank line of the requests file, either through service.ecrSends in service mode or through api.sendPayResponse(context, ...) in app-to-app mode, and disconnects. Every callback is a bare System.out.println. The test method has no assertion, so the only ways it fails are a thrown exception, such as an unreadable file or bad JSON, or the runner itself failing.

That leaves a blind spot. In service mode the comment says payRequest runs within ecrSends and that the ack comes back through the lambda passed to sendPayResponse. In app-to-app mode the comment says the frame is printed by the link receiver at the next idle. If any of those promises breaks, the output just has one line fewer, and nobody counts lines. A file of twenty requests makes that almost impossible to spot by eye.

I want the run to keep its own count of what it played in and what came back. After disconnect it should print a single summary line and then check the counts. The counting belongs in this file, because only this file knows both sides: it feeds the requests in and it owns every listener that sees the results.

The counters have to be written from lambdas and from the anonymous EcrConnectListener, so they cannot be locals, since those would have to be effectively final. I make them instance fields: sent, answered, frames, a TreeMap of ack code to count, and the last disconnect code. The runner creates a fresh instance for each test method, so no state leaks between runs. A TreeMap keeps the printed ack map in a stable order. I key it with String.valueOf(statusCode) rather than the raw value. A null code then becomes the key "null" instead of a NullPointerException inside TreeMap, and the expression still compiles whatever type the ack listener really declares for statusCode, which is probably String, going by connectResult.

Where each counter goes up follows from the existing flow. sent goes up in the loop right after the blank-line check, so it counts exactly the lines that are played in, in either mode. answered goes up at the top of payRequest. The ack lambda grows a body that prints as before and also merges into the map. The link receiver lambda becomes a block that increments frames and then prints the same text. The disconnect lambda prints the same text and records the code. Every existing println keeps its wording and its order, so the visible output only gains the final summary line.

The summary and the checks live in a small private method, report(appToApp), called after the last idle(). Putting them in run directly would have buried a dozen lines of bookkeeping inside an already long method. A separate method also gets a Javadoc that states the rule in words. The rule depends on the mode. In app-to-app mode the requests bypass the service, so there are no payRequest calls and no acks. What must hold there is that frames equals sent. In service mode, answered must equal sent, and the total of all ack counts must equal answered. I deliberately do not assert that every ack code is "000". The example's own respondTo always marks StatusCode "000", but the ack code comes from the service, and asserting on it would pin the stand-in's behaviour rather than the library's plumbing. The summary still shows the codes, so a non-"000" ack is visible.

For the assertions I use org.junit.Assert.assertEquals with a message. JUnit is already on the classpath through @Test and @RunWith, so this needs only a static import next to the existing shadowOf one. I pass the ints straight into the long overload. A failure then reads, for instance, "requests that reached payRequest expected:<3> but was:<2>", which names the broken stage directly. I considered only printing a warning, but then the run still passes and the blind spot stays. I also considered throwing a plain IllegalStateException, but an assertion failure is what a JUnit reader expects to see.

Take a requests file with three non-blank lines in service mode. Today the run prints connectResult, the config line, three payRequest lines, three ack lines and a disconnect line, then passes. Under the new code it prints the same lines and then "summary: 3 sent, 3 answered, 3 acked {000=3}, disconnect 000". That assumes the stand-in acks and disconnects with "000", which the existing comment suggests but which is probably so rather than certain. If the second line never reached payRequest, today's run still passes with one payRequest line fewer. Now the summary shows "2 answered" and the run fails on the payRequest assertion.

Now take the same three lines with ecrTypeEnum set to the inner-APK name. Today three app-to-app frame lines appear. Under the new code the summary reads "summary: 3 sent, 3 frames, disconnect ..." and the frames assertion passes. If sendPayResponse(context, ...) broadcast more than one frame per response, the count would exceed sent and the run would fail. I expect one frame per response, but that is an assumption about the library that the assertion now guards.

Some edge cases. An empty or all-blank requests file gives sent 0 and all other counts 0, so every assertion holds and the summary reads "0 sent". That matches today, where such a run also passes. A malformed JSON line still throws out of respondTo or out of the service, before report is reached, exactly as today, because nothing in the loop changes its error handling. If disconnect never calls back, disconnectCode stays null and the summary prints "disconnect null". I leave that unasserted because the task is about requests, not teardown, and the value still shows up.

Two comments need updating. The header comment now has to say that the run ends with a tally and can fail. The class Javadoc, which describes what the example does, also gets one sentence about the summary and the failure, so the documentation does not undersell what the run checks. The remaining comments, on binding, idling, blank lines and the appToApp comparison, stay true as written.

There are no callers elsewhere: this is a Robolectric test class run by the runner, so private fields and a private helper add no compatibility concerns. A test of the change would be the example itself. With the default requests file it should pass and print the summary. With a config that switches to app-to-app it should pass with a frames count equal to the non-blank line count. With a requests file whose lines are all blank it should pass with "0 sent".

@@ -4,10 +4,12 @@
  * EcrServiceStandIn object in-process, so service calls and listener callbacks run in this JVM.
  * The run keeps a fixed order: connect, then each request, then disconnect. The main looper is
  * idled after every step, because Robolectric queues service connections and broadcasts there and
- * they would not otherwise run before the next step.
+ * they would not otherwise run before the next step. After disconnect it prints a tally of what came
+ * back and fails the run when a request played in got no answer.
  */
 package com.dorvovan.ecrlibrary.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,15 +37,28 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The library's one example: the host installs the ECR service (its stand-in in stubs/), then a
  * payment app connects, answers each request of -Decr.requests and disconnects.
  * Config: the JSON file named by -Decr.config, or the defaults.
+ * The run ends with a summary of what came back and fails when a request got no answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EcrExample {
     private final Gson gson = new Gson();
+    /** Non-blank request lines played in, whichever mode carries them. */
+    private int sent;
+    /** Requests the payment app saw through payRequest, in service mode. */
+    private int answered;
+    /** Response frames the link receiver got, in app-to-app mode. */
+    private int frames;
+    /** Ack status codes from sendPayResponse, with how often each came back. */
+    private final Map<String, Integer> acks = new TreeMap<>();
+    /** The status code disconnect reported, or null while it has not reported. */
+    private String disconnectCode;
 
     @Test
     public void run() throws Exception {
@@ -61,8 +76,10 @@
                 new ComponentName("com.dorvovan.ecrservice", "EcrService"), service);
         context.registerReceiver(new ServiceStatusReceiver(status -> System.out.println("service status: " + status)),
                 new IntentFilter("com.dorvovan.ecrservice.CONNECT_STATUS_BROADCAST"), Context.RECEIVER_EXPORTED);
-        context.registerReceiver(new LinkBroadcastReceiver(data -> System.out.println("app-to-app frame: " + data)),
-                new IntentFilter("com.dorvovan.ecrlibrary.LOCAL_BROADCAST"), Context.RECEIVER_EXPORTED);
+        context.registerReceiver(new LinkBroadcastReceiver(data -> {
+            frames++;
+            System.out.println("app-to-app frame: " + data);
+        }), new IntentFilter("com.dorvovan.ecrlibrary.LOCAL_BROADCAST"), Context.RECEIVER_EXPORTED);
 
         // The payment app's part.
         String configFile = System.getProperty("ecr.config");
@@ -78,10 +95,13 @@
             @Override
             public void payRequest(String requestMsg) {
                 System.out.println("payRequest: " + requestMsg);
+                answered++;
                 // The response is built and sent while still inside payRequest, and its ack comes
-                // back through the lambda.
-                api.sendPayResponse(respondTo(requestMsg),
-                        (statusCode, msg) -> System.out.println("ack: " + statusCode));
+                // back through the lambda, which also tallies the ack's status code.
+                api.sendPayResponse(respondTo(requestMsg), (statusCode, msg) -> {
+                    System.out.println("ack: " + statusCode);
+                    acks.merge(String.valueOf(statusCode), 1, Integer::sum);
+                });
             }
 
             @Override
@@ -99,6 +119,7 @@
             if (request.isBlank()) {
                 continue;
             }
+            sent++;
             if (appToApp) {
                 // App-to-app mode bypasses the service: the response is made here and broadcast as
                 // a frame, which the link receiver prints at the next idle.
@@ -110,8 +131,12 @@
             idle();
         }
 
-        api.disConnectEcrService((statusCode, msg) -> System.out.println("disconnect: " + statusCode + " " + msg));
+        api.disConnectEcrService((statusCode, msg) -> {
+            System.out.println("disconnect: " + statusCode + " " + msg);
+            disconnectCode = String.valueOf(statusCode);
+        });
         idle();
+        report(appToApp);
     }
 
     /**
@@ -129,6 +154,27 @@
         return gson.toJson(response);
     }
 
+    /**
+     * Prints what came back for the requests played in and fails the run when one of them got no
+     * answer: in service mode every request must reach payRequest and every response must be
+     * acked, in app-to-app mode every response must come back as a frame.
+     */
+    private void report(boolean appToApp) {
+        int acked = 0;
+        for (int count : acks.values()) {
+            acked += count;
+        }
+        System.out.println("summary: " + sent + " sent, "
+                + (appToApp ? frames + " frames" : answered + " answered, " + acked + " acked " + acks)
+                + ", disconnect " + disconnectCode);
+        if (appToApp) {
+            assertEquals("responses that came back as frames", sent, frames);
+        } else {
+            assertEquals("requests that reached payRequest", sent, answered);
+            assertEquals("responses that were acked", answered, acked);
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
